The registrar picks between two component behaviours with a bare number: kind 4 makes create hand out the shared default executor, and every other kind defers to the transport registrar. Callers have to know that 4 is special, the constructors hard-code 0 and 1, and nothing lets code ask an instance which of the two behaviours it has. I want the kinds named, a plain way to build an executor-providing or transport-providing registrar without spelling out a number, and a way to query either. Existing kinds and constructors must keep behaving exactly as now.

Right now the class carries a single public field, kind, and only create looks at it. The switch has one case, 4, which reads ExecutorsRegistrar.a and returns DefaultExecutor.INSTANCE. The default branch returns TransportRegistrar.c(lookup). The EventInfo constructor assigns 0 and the TrackInfo constructor assigns 1, and both discard their arguments. The int constructor accepts anything. The other members, the refresh in accept, the string joins, the inverse curve and the two null-checks, never touch kind.

The awkwardness is that the only meaningful distinction, executor versus transport, lives in the literal 4 inside the switch. Anyone who wants an executor factory has to write new ModuleRegistrar(4) and trust that the number still means what it did. The values 0 and 1 in the constructors are equally unexplained. And because there is no query, any code deciding what create will hand back has to compare kind against 4 itself, duplicating the switch's knowledge.

I want to name the three values that the file gives meaning to: KIND_EVENT for 0, KIND_TRACK for 1 and KIND_EXECUTOR for 4. They go in as public static final ints next to the field, so they are compile-time constants and the switch can use case KIND_EXECUTOR directly without changing its compiled behaviour. The two typed constructors assign the constants instead of literals, which keeps the stored values identical.

On top of that I add two static factories, executorFactory and transportFactory. The first builds an instance with KIND_EXECUTOR. The second needs some kind other than 4; I pick KIND_TRACK because it is already a kind the file produces and it carries no executor meaning. The doc comment says plainly that any non-executor kind behaves the same in create, so nobody reads meaning into that choice. I also add an instance method providesExecutor and a static isExecutorKind(int) that both answer whether create will return the shared executor. The instance method delegates to the static one, so the rule lives in a single comparison with KIND_EXECUTOR, at the end of the class.

I considered turning kind into an enum. That would be tidier, but kind is a public final int field and the int constructor is public, so other code may read the field or pass arbitrary numbers. An enum would break both. I also considered rejecting unknown kinds in the int constructor, but today any value is accepted and simply falls into the transport branch; throwing would change what existing callers get. Named constants plus factories and a query leave every current call working unchanged.

Edge cases: a kind such as 2, 3 or a negative number has no constant, still reaches the default branch in create, and isExecutorKind reports false for it. That matches the switch exactly, since the only case is KIND_EXECUTOR. I document this on the constants so the int constructor's openness is explicit. The ExecutorsRegistrar.a read in the executor branch stays where it is; it is a static field access that may matter for initialisation order, and removing it is outside this task.

Two examples make the behaviour concrete. new ModuleRegistrar(4).create(lookup) returns DefaultExecutor.INSTANCE today and still does; executorFactory().create(lookup) returns the same instance, and executorFactory().providesExecutor() is true. new ModuleRegistrar(7).create(lookup) returns TransportRegistrar.c(lookup) today and still does, and providesExecutor() on it is false, as it is for transportFactory() and for an instance built from a TrackInfo, whose kind stays 1.

The header comment describes the constructors and create in terms of the literal numbers, so I rewrite it to name the constants alongside their values and to mention the two factories; the rest of that comment about the kind-independent members stays true. The comment inside the executor case that says kind 4 returns the shared instance becomes a statement about KIND_EXECUTOR, and I add a short note on the default branch saying every other kind lands there, which is what the switch does.

Nothing else needs to change. The join methods, accept, execute, apply and invoke are untouched, and the interfaces the class implements are the same. No imports are needed because the new members use only int, boolean and the class itself.

A test should pin down that the constants equal 0, 1 and 4, that the EventInfo and TrackInfo constructors still store 0 and 1, that executorFactory().create returns DefaultExecutor.INSTANCE regardless of the lookup passed, that transportFactory() and an arbitrary kind like 7 report providesExecutor false, and that isExecutorKind is true for 4 and false for its neighbours 3 and 5, which guards the single comparison against an off-by-one slip.

@@ -1,7 +1,9 @@
 /*
- * Picks its behaviour from kind. The EventInfo constructor sets kind 0, the TrackInfo constructor
- * sets kind 1, and the int constructor sets any value. Kind matters only in create, where 4 yields
- * the default executor and every other kind defers to the transport registrar. The remaining
+ * Picks its behaviour from kind. The EventInfo constructor sets KIND_EVENT (0), the TrackInfo
+ * constructor sets KIND_TRACK (1), and the int constructor sets any value. Kind matters only in
+ * create, where KIND_EXECUTOR (4) yields the default executor and every other kind defers to the
+ * transport registrar; executorFactory and transportFactory build instances for those two
+ * behaviours without spelling out a number, and providesExecutor tells them apart. The remaining
  * members ignore kind: refreshing a session player, string joins, an inverse colour transfer
  * curve, and null-checks of a callback or listener.
  */
@@ -28,6 +30,18 @@
 
 public final class ModuleRegistrar implements ListenerRegistry.Event, SessionHandler.ControllerTask, ItemConsumer,
         ComponentFactory, TransferCurve {
+    /** Kind set by the EventInfo constructor. */
+    public static final int KIND_EVENT = 0;
+
+    /** Kind set by the TrackInfo constructor. */
+    public static final int KIND_TRACK = 1;
+
+    /**
+     * Kind whose create returns the shared default executor. Any other value, including values
+     * without a constant here, makes create defer to the transport registrar.
+     */
+    public static final int KIND_EXECUTOR = 4;
+
     public final int kind;
 
     public ModuleRegistrar(int kind) {
@@ -35,11 +49,24 @@
     }
 
     public ModuleRegistrar(PlaybackEventListener.EventInfo eventInfo, TrackLoadInfo loadInfo) {
-        kind = 0;
+        kind = KIND_EVENT;
     }
 
     public ModuleRegistrar(TrackInfo trackInfo) {
-        kind = 1;
+        kind = KIND_TRACK;
+    }
+
+    /** Returns a registrar whose create yields the shared default executor. */
+    public static ModuleRegistrar executorFactory() {
+        return new ModuleRegistrar(KIND_EXECUTOR);
+    }
+
+    /**
+     * Returns a registrar whose create defers to the transport registrar. KIND_TRACK is used because
+     * it carries no executor meaning; any kind other than KIND_EXECUTOR would behave the same.
+     */
+    public static ModuleRegistrar transportFactory() {
+        return new ModuleRegistrar(KIND_TRACK);
     }
 
     @Override
@@ -58,16 +85,22 @@
         return new StringBuilder(prefix).append(mediaId).append(name).append(callingPackage).append(packageName).toString();
     }
 
+    /** Whether create returns the shared default executor rather than a transport component. */
+    public boolean providesExecutor() {
+        return isExecutorKind(kind);
+    }
+
     @Override
     public Object create(ComponentLookup lookup) {
         switch (this.kind) {
-            case 4:
+            case KIND_EXECUTOR:
                 {
                     LazyValue<ScheduledExecutorService> executors = ExecutorsRegistrar.a;
-                    // Kind 4 returns the shared DefaultExecutor instance and ignores the lookup.
+                    // KIND_EXECUTOR returns the shared DefaultExecutor instance and ignores the lookup.
                     return DefaultExecutor.INSTANCE;
                 }
             default:
+                // Every other kind, named or not, defers to the transport registrar.
                 return TransportRegistrar.c(lookup);
         }
     }
@@ -89,4 +122,9 @@
     public void invoke(Object o) {
         ((PlaybackEventListener) o).getClass();
     }
+
+    /** Whether the given kind makes create return the shared default executor. */
+    public static boolean isExecutorKind(int kind) {
+        return kind == KIND_EXECUTOR;
+    }
 }
